The tab switch forgets which tab is open whenever its screen is recreated, for example on rotation. Someone who taps the description label and then turns the device gets the layout's starting look back, and has to tap again to return to the panel they were working in. On a form screen that is disorienting. The tapped tab should survive recreation: its label colors come back, and so does the matching panel when both panels have been supplied by then. A switch that nobody has tapped must keep the look its layout gives it, and existing callers should need no changes.

The header comment sets out the contract: tapping a label paints it blue with white text, paints the other white, and, once both panels are supplied, shows the matching panel and hides the other. The starting look comes from the layout, and code changes nothing until the first tap. So after a tap, the only trace of the choice is in the views themselves. selectBaseInfo and selectDesc go straight to setting colors, and nothing in them records which tab was chosen.

That is fine while the view lives, but not when the activity is torn down and rebuilt. The new SwitchTab inflates the layout again and begins with the layout's look. Android does offer each view with an id a chance to save state, but background colors, text colors and visibility are not part of what the framework keeps for a view. The choice therefore disappears, and the user is put back at the starting tab.

The fix needs two things: a remembered choice and a way to carry it across. For the first I add an int field, selectedTab, with three values: TAB_NONE, TAB_BASE_INFO and TAB_DESC. Each select method sets it on entry. The "none" value matters, because the class deliberately leaves the starting look to the layout. With a plain boolean I would have to claim one of the tabs was chosen before anyone tapped, and then repaint it on restore, which could override whatever the layout intends.

For carrying it across, the view's own saved state is the right place. The alternative is to expose the selection and let each activity store it, but then every host has to repeat the same bookkeeping, and the colors and panels are this class's business. BaseProFormActivity finds the view through R.id.switchtab and passes it the scroll view and the edit line, so the view has the id that the framework needs for saving state, and that code can stay as it is.

I wrap the superclass state and the tab number in a Bundle. A dedicated BaseSavedState subclass with a CREATOR would work too, but it is a lot of ceremony for a single int. The wrapping brings one obligation: View rejects a state object that is not its own kind, so onRestoreInstanceState has to unwrap the Bundle and hand only the inner part to super. If the incoming state is not a Bundle at all, it goes to super untouched and no tab is selected.

On restore I call the same selectBaseInfo or selectDesc that a tap calls, with the matching label as the argument. That keeps one definition of what a selected tab looks like, including the panel swap, and it also sets selectedTab again, so a second rotation works as well as the first. Restoring only the colors would be worse than doing nothing, since a highlighted description label could then sit above the base-info panel.

Take a user who taps the description label and rotates. Today the rebuilt view shows the layout's look and the tap is lost. With the new code, selectDesc sets selectedTab to 2, the Bundle carries 2 under "selectedTab", and the rebuilt view calls selectDesc(descTv), which paints that label mainblue and the other one white. Now take a user who rotates without tapping anything: the value saved is 0, neither branch matches, and the layout's look stands exactly as it does today.

Timing is the one thing that depends on the host. An activity normally restores view state after onCreate, so panels passed in during onCreate are already there when the tab is reselected. I expect BaseProFormActivity does it that early, but that still has to be checked. If a host supplies them later, the label colors come back while the panels stay as the layout has them until the next tap. I leave the setters as plain assignments, because making them switch visibility would change what they do for every caller.

A test should save the hierarchy state after a tap on each label, restore it into a fresh SwitchTab with the same id and both panels set, and check the label colors and both visibilities. A further case should do the same with no tap and check that nothing has moved. Saving and restoring twice in a row is worth pinning down too, because that fails if the restored choice is painted but not remembered. The header comment also needs adjusting, since the first tap is no longer the only moment when code changes the look.

@@ -2,11 +2,14 @@
  * A two-tab switch. Tapping the base-info or description label paints that label blue with white
  * text and the other white with the normal color. Once both panels are supplied through the
  * setters, it also shows the matching panel and hides the other. The starting look comes from the
- * layout; code changes nothing until the first tap.
+ * layout; code changes nothing until the first tap, or until saved view state brings back the tab
+ * that was tapped before the screen was recreated.
  */
 package com.base.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.miviren.app.R;
 
 public class SwitchTab extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TAB = "selectedTab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BASE_INFO = 1;
+    private static final int TAB_DESC = 2;
+
+    // Stays TAB_NONE until a tab is tapped, so that an untouched switch keeps the layout's look.
+    private int selectedTab = TAB_NONE;
 
     private TextView baseInfoTv;
     private TextView descTv;
@@ -38,6 +51,7 @@
     }
 
     private void selectBaseInfo(View v) {
+        selectedTab = TAB_BASE_INFO;
         baseInfoTv.setBackgroundColor(getResources().getColor(R.color.mainblue, null));
         baseInfoTv.setTextColor(getResources().getColor(R.color.white, null));
         descTv.setBackgroundColor(getResources().getColor(R.color.white, null));
@@ -52,6 +66,7 @@
     }
 
     private void selectDesc(View v) {
+        selectedTab = TAB_DESC;
         descTv.setBackgroundColor(getResources().getColor(R.color.mainblue, null));
         descTv.setTextColor(getResources().getColor(R.color.white, null));
         baseInfoTv.setBackgroundColor(getResources().getColor(R.color.white, null));
@@ -65,6 +80,34 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass accepts only its own state object, so unwrap it first.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int tab = bundle.getInt(STATE_TAB, TAB_NONE);
+        if (tab == TAB_BASE_INFO) {
+            selectBaseInfo(baseInfoTv);
+        } else if (tab == TAB_DESC) {
+            selectDesc(descTv);
+        }
+    }
+
     public void setEditorLine(LinearLayout editorLine) {
         this.editorLine = editorLine;
     }
